The seven response keys are spelled out once for reading and a second time for writing, and reading picks each value by a bare number that must match the key's position in a list. Nothing checks that these agree. Swapping "title" and "text" in the list, for example, would still compile and quietly put each value in the wrong field. Define the keys and their order in a single place that both directions follow, so that forgetting to read or write a key shows up at build time. The JSON read and written must stay exactly as it is today.

The JSON keys of this model live in three places today. RESPONSE_NAMES lists them as strings, the when in fromJson refers to them by the numbers 0 to 6, and write spells all seven strings again in its writer.name calls. The three agree at the moment, so there is no wrong output to correct. What is weak is that they agree only because someone kept them in step by hand.

The numbers are the most fragile part. selectName returns the index of the key in RESPONSE_NAMES, and the existing comment has to warn that the branches must follow the order of the list. The compiler knows nothing of that rule. Suppose someone swaps "title" and "text" in the list and leaves the branches alone. For the input {"title":"A","text":"B"}, the key "title" then has index 3 and "text" has index 2, so title becomes "B" and text becomes "A". Both are nullable strings read through NullableStringAdapter, so nothing fails to compile and nothing throws.

Adding a key has a similar gap. If an eighth name is appended to the list without a branch, selectName returns 7, the else branch takes it, and the loop stops in the middle of the object. Any keys after that point are never read by this loop. Forgetting the matching writer.name call is just as silent, because write is a plain sequence of statements with nothing to compare itself against.

I want one declaration that owns the names and their order, and I want the compiler to check both directions against it. A private enum fits this well. Each entry of Field carries its responseName, the declaration order is the key order, and Kotlin can check a when over an enum for completeness. FIELDS holds the entries once as an array, and RESPONSE_NAMES is derived from FIELDS, so an index into one is always the same index into the other.

The smaller alternative is to keep the list and give the numbers names through integer constants. That reads better, but the constants can still drift from the list, and a when over Int still needs an else that hides a missing case. Another option is a table in which every entry holds its own read and write functions. The reading side assigns local variables of different types, such as image, title and showFooter, so a table like that would need a mutable holder and more machinery than seven keys justify. Keeping a when in each direction leaves the code close to its present shape.

On the reading side, I look up the selectName result with FIELDS.getOrNull and branch on the entry. The lookup has to tolerate indices that are out of range, because selectName returns -1 when no keys remain. Plain indexing would throw there, whereas getOrNull gives null, and a null branch breaks out of the selection loop just as the else branch does now. Because the subject is a nullable enum, the branches must cover every entry and null, and I deliberately leave out an else so that this check stays active.

Take {"id":"7","link":null,"showFooter":true} as an example. Under the present lines, selectName returns 0, 4 and 6, so modalId becomes "7", link is read as null through the nullable LinkAdapter, and showFooter becomes true. The next result is -1 and the loop ends. Under the new lines, the same indices resolve to Field.ID, Field.LINK and Field.SHOW_FOOTER, the same adapters read the same values, and -1 resolves to null and ends the loop.

On the writing side, write can loop over FIELDS, emit field.responseName, and then choose the adapter in a when. For the model from that example, the present lines write the names id, image, title, text, link, button and showFooter in that order, each followed by its value through its own adapter. The loop visits the entries in declaration order, which is that same order, so the names and values come out unchanged. A key whose value is null still has its name written, because nothing in the loop skips it.

With this in place, the swap of "title" and "text" becomes harmless for reading. If the two entries trade places, index 2 means Field.TEXT and "text" is also at index 2 in the derived list, so each value still reaches its own variable. Only the order in which write emits the two pairs would change. A new entry without a branch stops the build in both directions on Kotlin 1.7 or later, while older compilers only warn about a when statement that is not exhaustive. I should check which version the build uses.

Callers see no difference. CommercialInfoboxModalAdapter calls CardAdapter.fromJson and CardAdapter.toJson directly, and the signatures of both stay as they are, as does that of write. Field and FIELDS are private, so nothing outside CardAdapter can come to depend on them. The required id also keeps its non-null StringAdapter, and an object without an "id" key still reaches the !! with modalId unset.

Several comments have to move with the code. The opening comment describes write as following the list order, the comment on RESPONSE_NAMES says that the "id" key is repeated in write, and the comment above the when tells readers to keep the branches in list order. That last rule disappears, because the order of the branches no longer matters. I also want the comment on write to say where its order comes from, since that order is now decided away from the function.

A test should pin down the JSON rather than the enum. Reading an object with all seven keys in a shuffled order, using different strings for "title" and "text", should fill each property with its own value. Writing a full model should give the seven names in the present order, and so should writing one where everything but id is null. Reading an object that has only "id" should leave the other six properties null, which also exercises the end of the loop.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON object to an InfoBoxQuery.OnCommercialInfoboxModal and back. fromJson walks the
  * object's keys, sends each listed key to the adapter for its type, and builds the model once the
- * keys run out. toJson hands off to write, which emits the same seven keys in list order. Nested
+ * keys run out. toJson hands off to write, which emits the same seven keys. Both directions take
+ * the key names and their order from Field, the only place that spells them out. Nested
  * objects pass through ImageAdapter, LinkAdapter and TextColorUrlAdapter, each wrapped by obj()
  * and nullable() so that a JSON null becomes a null field.
  */
@@ -20,9 +21,25 @@
 
 object CardAdapter : Adapter<InfoBoxQuery.OnCommercialInfoboxModal> {
     /**
-     * The "id" key is read into modalId and stored as id. The JSON key stays "id" both in this list and in write.
+     * The JSON keys of the model, declared in the order in which write emits them. The "id" key is
+     * read into modalId and stored as id.
      */
-    private val RESPONSE_NAMES = listOf("id", "image", "title", "text", "link", "button", "showFooter")
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        IMAGE("image"),
+        TITLE("title"),
+        TEXT("text"),
+        LINK("link"),
+        BUTTON("button"),
+        SHOW_FOOTER("showFooter"),
+    }
+
+    private val FIELDS = Field.values()
+
+    /**
+     * Derived from FIELDS, so an index into this list is also the index of the matching Field.
+     */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,20 +55,21 @@
         var button: InfoBoxQuery.Button2? = null
         var showFooter: Boolean? = null
         selection@ while (true) {
-            // selectName gives the key's index in RESPONSE_NAMES, so the when branches must follow
-            // the list's order: for "link" it returns 4 and LinkAdapter reads the value, while any
-            // other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
+            // selectName gives the key's index in RESPONSE_NAMES, which FIELDS turns back into a
+            // Field: for "link" it returns 4, which is Field.LINK. An index outside FIELDS, such as
+            // the -1 returned when no keys remain, becomes null and ends the loop. There is no else
+            // branch, so that the compiler can point out a Field that is not read.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The non-null StringAdapter is used here because id is the only field the model
                 // requires.
-                0 -> modalId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> link = LinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> button = TextColorUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> showFooter = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@selection
+                Field.ID -> modalId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = ImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK -> link = LinkAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.BUTTON -> button = TextColorUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.SHOW_FOOTER -> showFooter = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@selection
             }
         }
         // If no "id" key was read, modalId is still null and the !! throws a NullPointerException
@@ -77,7 +95,7 @@
 
     /**
      * Writes only name/value pairs and no braces, so the caller must already have opened the JSON
-     * object, as obj() does.
+     * object, as obj() does. The pairs follow the declaration order of Field.
      */
     fun write(
         writer: JsonWriter,
@@ -85,20 +103,18 @@
         value: InfoBoxQuery.OnCommercialInfoboxModal
     ) {
         with(value) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, id)
-            writer.name("image")
-            ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, image)
-            writer.name("title")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, title)
-            writer.name("text")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, text)
-            writer.name("link")
-            LinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, link)
-            writer.name("button")
-            TextColorUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, button)
-            writer.name("showFooter")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, showFooter)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, id)
+                    Field.IMAGE -> ImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, image)
+                    Field.TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, title)
+                    Field.TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, text)
+                    Field.LINK -> LinkAdapter.obj().nullable().toJson(writer, customScalarAdapters, link)
+                    Field.BUTTON -> TextColorUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, button)
+                    Field.SHOW_FOOTER -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, showFooter)
+                }
+            }
         }
     }
 }
